The document detection event encoder knows the name and wire number of every event field, yet it offers no way to get a value written under them: encoding an event always ends in a bare NullPointerException. Code in the package should be able to write a partial event by supplying just the values it has, keyed by field name. Fields should go out in wire number order whatever order they are supplied in, and null values should count as unset. A name the event does not have should be refused with a clear message before anything is written. Encoding a whole event object stays as it is.

As it stands, encode casts its first argument to DocumentDetectionEvent and its second to ObjectEncoderContext, then runs throw null. Nothing happens between the casts and the throw, so the context never receives a field. The static block goes to the trouble of building descriptors that pair a name with a protobuf number, and encode makes no use of them. That is the gap: the layout is described here, but no value can be written through it.

The most obvious step would be to fill in encode itself. That depends on how DocumentDetectionEvent exposes its values, which still has to be checked against that class, and guessing at accessors would be worse than leaving the method alone. What this class does own is the mapping from field name to descriptor. An entry point that takes values keyed by those names needs nothing from the event class, so I add encodeFields(Map<String, ?> values, ObjectEncoderContext context) as a package-private static method and leave encode untouched.

I considered letting encode accept a Map as well, since its parameter is a plain Object. Today a map passed there fails the first cast with a ClassCastException, and bending that method to take two unrelated kinds of value would blur what it is for. The other alternative is to open up the private descriptors and let callers write to the context themselves. That would spread field order and name checking over every caller, while a single method keeps both next to the layout.

To walk the fields I need them as a collection, so I add a FIELDS list holding the seven descriptors in tag order. Its initializer has to sit after the static block, because static initialization runs in textual order and the descriptors are only assigned inside that block. Placed earlier with a simple name, it would not even compile. The list is wrapped as unmodifiable, which keeps the header comment's statement that the encoder holds no state differing between calls true. That comment gains a sentence about the new way in.

Iterating over FIELDS rather than over the map is what makes the output order stable. Take a HashMap or any other map holding documentCornerConfidence 0.8f and documentPresenceConfidence 0.9f. Under the present lines there is nothing to hand it to except encode, which throws ClassCastException. With encodeFields the context gets 0.9f under the presence descriptor first and 0.8f under the corner descriptor second, since they are fourth and fifth in the list, and the other five fields are not mentioned at all.

A misspelt name must not vanish silently, because a missing confidence would be very hard to notice later. I copy the key set, strike out every known field name, and throw IllegalArgumentException if anything is left. With a map holding imageInfo and imageinfo, the message reads "Unknown document detection event fields: [imageinfo]" and the context is untouched, because the check finishes before the first add. The copy is a LinkedHashSet, so several bad names are listed in the order the map yields them, and a null key is reported instead of tripping the check.

A null value under a known name is skipped, so a caller can fill the map from optional values without filtering first. An empty map writes nothing and returns normally. I do not check value types here: each value goes to add as an Object, and whether the context can encode it is for the context to decide. Because add can fail with an IOException, encodeFields declares it and lets it through unchanged.

A test should use a recording context and pin down four things: two fields supplied in reverse arrive in tag order with their own values, a null value produces no add call, an unknown name beside a valid one throws with that name in the message and no add call, and an empty map makes no call. It is also worth asserting that encode given a null event still throws NullPointerException, since both casts let null pass and that method is not meant to change.

@@ -3,7 +3,8 @@
  * block builds one FieldDescriptor per event field, each pairing a field name with a protobuf
  * field number through AtProtobuf. The descriptors are built once at class load and never change
  * afterwards, and the private constructor leaves the shared INSTANCE as the only encoder object.
- * The encoder therefore keeps no state that differs between calls.
+ * The encoder therefore keeps no state that differs between calls. A partial event, given as values
+ * keyed by field name, is written through the same descriptors by encodeFields.
  */
 package app;
 
@@ -11,6 +12,13 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class DocumentDetectionEventEncoder implements ObjectEncoder {
     /**
@@ -58,6 +66,18 @@
         DOCUMENT_ROTATION_SUGGESTION_CONFIDENCE = builder7.withProperty(tag7.build()).build();
     }
 
+    /**
+     * Every descriptor in tag order. Declared after the static block, which has to assign them first.
+     */
+    private static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INFERENCE_COMMON_LOG_EVENT,
+            OPTIONS,
+            IMAGE_INFO,
+            DOCUMENT_PRESENCE_CONFIDENCE,
+            DOCUMENT_CORNER_CONFIDENCE,
+            DOCUMENT_ROTATION_SUGGESTION_DEGREES,
+            DOCUMENT_ROTATION_SUGGESTION_CONFIDENCE));
+
     private DocumentDetectionEventEncoder() {
     }
 
@@ -67,4 +87,26 @@
         ObjectEncoderContext context = (ObjectEncoderContext) ctx;
         throw null;
     }
+
+    /**
+     * Writes a partial event, given as values keyed by field name, in tag order whatever the order
+     * of the map. A null value counts as unset and is skipped.
+     *
+     * @throws IllegalArgumentException if a key is not a field of the event; nothing is written then
+     */
+    static void encodeFields(Map<String, ?> values, ObjectEncoderContext context) throws IOException {
+        Set<String> unknownNames = new LinkedHashSet<>(values.keySet());
+        for (FieldDescriptor field : FIELDS) {
+            unknownNames.remove(field.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown document detection event fields: " + unknownNames);
+        }
+        for (FieldDescriptor field : FIELDS) {
+            Object fieldValue = values.get(field.getName());
+            if (fieldValue != null) {
+                context.add(field, fieldValue);
+            }
+        }
+    }
 }
